Loading a saved search by id gives up after a single request. If the phone briefly loses its connection or the request times out, the subscriber gets an event with no saved search. That looks exactly like a search that does not exist, even though the server was never reached. Callers should be able to let the task try again a few times, with a short pause in between, when no reply arrives at all. Real answers from the server, such as error codes or invalid content, should still fail at once. Existing callers must keep today's single-attempt behaviour.

Today the task parses the id, calls rememberSearchGetSingle once and turns an OK, valid reply into a SavedSearchModel. NumberFormatException and RetrofitError share one catch block. Each is logged with the same "Load search from server failed" message and leaves the result at null. onPostExecute then posts the event as sticky either way. A subscriber therefore learns only that there is no saved search. It cannot tell a dropped connection from a search that the server really refused.

The weakness is the network case. A RetrofitError thrown because no reply came back is often transient on a mobile device, and one more try a second later would usually succeed. A RetrofitError that carries a response is different. So is a reply whose result code is not OK, or one that fails isValid. These are real answers from the server, and repeating the request would only produce the same answer. So a retry should happen only when the error has no response attached. I use getResponse() == null as the test because it is the plain signal that nothing came back.

The number of tries has to be a choice of the caller. The only known caller, in the main presenter, builds the task with three arguments and calls execute(). Its behaviour must stay as it is. I therefore keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of a single attempt. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative number still sends the request once instead of skipping it. The pause between tries is a fixed constant of one second. Making it configurable as well would add surface that nobody needs yet.

The id parsing moves out of the retry loop. A non-numeric id can never become valid on a second try. It keeps its log message and returns null before any request is sent, exactly as now. Inside the loop, a received reply ends the loop immediately. It returns either the model or null, and only a RetrofitError without a response leads to another round. Before sleeping, the loop stops when this was the last attempt or when the task has been cancelled. Checking isCancelled() only at that point means a single-attempt task behaves exactly as today, including when it is cancelled before it starts. If the sleep is interrupted, the interrupt flag is restored and the method returns null rather than sending more requests. All of this runs in doInBackground, so blocking the worker thread for the pause is acceptable. The event is still filled once and posted once.

Take the id "42" with the server unreachable on the first call and answering OK and valid on the second. Under the present lines that gives null after one request. With maxAttempts set to 3 it gives a SavedSearchModel after two requests and one pause. Now take "42" with a RetrofitError that carries an HTTP 404 response. That gives null after exactly one request both before and after, because a response is present. The id "abc" still gives null with no request at all.

Other parts of the file have to change as well. The header comment says nothing about retries and needs a sentence about them. The Javadoc of getSavedSearchFromServer should state that the request may be repeated when no reply arrives. The inline comments keep their meaning. The log text for each failure stays identical, so existing log filtering keeps working. A failed attempt that is followed by a retry also logs that message, so several lines may now appear for one search. That only happens when a caller asks for retries.

A test should pin down several cases with a stubbed API that throws a RetrofitError without a response on its first call and returns a valid reply afterwards. With three attempts the event holds a model. With the default constructor the event holds null and the stub is called once. With a RetrofitError that has a response, the stub is called once even when several attempts are allowed. A non-numeric id never reaches the stub. A value of zero for maxAttempts still leads to one call.

I considered retrying on any RetrofitError, which would avoid inspecting the error. That repeats requests the server has already answered, such as a missing or forbidden search, and only delays the failure. I also considered reporting the failure reason on the event. That would need changes to the event classes outside this task. Retrying only on a missing response addresses the real gap with the smallest change.

@@ -2,7 +2,8 @@
  * Loads one saved search by id in the background and delivers it through the default event bus.
  * doInBackground fills the event passed in with the fetched search, or with null on failure.
  * onPostExecute then posts that same event as sticky on the main thread, so subscribers that
- * register later still receive the latest one.
+ * register later still receive the latest one. Callers may allow more than one attempt; the
+ * request is then repeated after a short pause as long as no reply arrives from the server.
  */
 package de.teldetec.kleinanzeigen.data.webservice.request.search;
 
@@ -20,7 +21,11 @@
 
 public class LoadSavedSearchFromServerTask extends AsyncTask<Void, Void, Void> {
 
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+  private static final long RETRY_DELAY_MILLIS = 1000;
+
   private String searchId;
+  private int maxAttempts;
   private AbstractLoadSearchFinishedEvent responseEvent;
   private TeldetecJsonApi teldetecJsonApi;
 
@@ -28,9 +33,22 @@
                                        AbstractLoadSearchFinishedEvent responseEvent,
                                        TeldetecJsonApi teldetecJsonApi) {
 
+    this(searchId, responseEvent, teldetecJsonApi, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates a task that sends the request up to maxAttempts times while no reply arrives from
+   * the server. Values below 1 are treated as 1.
+   */
+  public LoadSavedSearchFromServerTask(String searchId,
+                                       AbstractLoadSearchFinishedEvent responseEvent,
+                                       TeldetecJsonApi teldetecJsonApi,
+                                       int maxAttempts) {
+
     this.searchId = searchId;
     this.responseEvent = responseEvent;
     this.teldetecJsonApi = teldetecJsonApi;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override
@@ -48,26 +66,45 @@
 
   /**
    * Returns the saved search from the server, or null if the id is not a number, the request
-   * fails or the response is not valid.
+   * fails or the response is not valid. A request that gets no reply at all is repeated after a
+   * short pause until maxAttempts requests have been sent.
    */
   private SavedSearchModel getSavedSearchFromServer(String searchId) {
 
-    SavedSearchModel searchFromServer = null;
+    long searchIdNumber;
     try {
       // A non-numeric id throws here and is caught below, so no request is sent.
-      long searchIdNumber = Long.parseLong(searchId);
+      searchIdNumber = Long.parseLong(searchId);
+    } catch (NumberFormatException ex) {
+      Timber.e("Load search from server failed. Msg: " + ex.getMessage());
+      return null;
+    }
 
-      SavedSearchSingleResponse singleResponse =
-          teldetecJsonApi.rememberSearchGetSingle(searchIdNumber);
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        SavedSearchSingleResponse singleResponse =
+            teldetecJsonApi.rememberSearchGetSingle(searchIdNumber);
 
-      // Only a reply with an OK result code that also passes its validity check becomes a
-      // SavedSearchModel; any other reply leaves null.
-      if (singleResponse.isResultCodeOk() && singleResponse.isValid()) {
-        searchFromServer = new SavedSearchModel(singleResponse.serviceResult.savedSearch);
+        // Only a reply with an OK result code that also passes its validity check becomes a
+        // SavedSearchModel; any other reply leaves null.
+        if (singleResponse.isResultCodeOk() && singleResponse.isValid()) {
+          return new SavedSearchModel(singleResponse.serviceResult.savedSearch);
+        }
+        return null;
+      } catch (RetrofitError ex) {
+        Timber.e("Load search from server failed. Msg: " + ex.getMessage());
+        // The server answered, so asking again would give the same result.
+        if (ex.getResponse() != null || attempt == maxAttempts || isCancelled()) {
+          return null;
+        }
       }
-    } catch (NumberFormatException | RetrofitError ex) {
-      Timber.e("Load search from server failed. Msg: " + ex.getMessage());
+      try {
+        Thread.sleep(RETRY_DELAY_MILLIS);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
     }
-    return searchFromServer;
+    return null;
   }
 }
